On the developer screen, a hex power value that doesn't fit in one byte is silently cut down, so "1ff" sends the same power as "ff". Values outside 0 to ff, including negatives, should be treated like other invalid input, so no unintended power is sent.

The click listener parses etPower with Integer.parseInt in radix 16 and calls toByte on the result straight away. Text that is empty or not hex throws, and the comment there says this ends in the catch with only a toast. A number that is valid hex but too large throws nothing, because toByte keeps the low 8 bits. The resulting byte goes to CmdManager.changePhonePower and, according to the next comment, is also stored under "power". A typing slip therefore becomes a real command with a different value.

Concretely, "1ff" parses to 511, becomes -1 and is sent as the byte 0xff. "100" parses to 256 and is sent as 0. A minus sign gets through as well: "-1" sends the same byte as "ff". With the check in place, all three throw before changePhonePower is reached, so they follow the path that non-hex text already takes. "1f" still gives 31, and "ff" still gives the byte -1.

I put the parsing and the range check in a small private function, parsePower, which uses require to throw on a bad value. The try already handles parse failures, so a second toast branch in the listener would only duplicate that path. Byte.parseByte with radix 16 looks shorter, but it is signed: it would refuse everything from "80" to "ff", which is accepted today, and still allow "-1". The check has to run on the Int, since after toByte the lost bits can no longer be detected. The existing comment describes "1ff" as keeping its low 8 bits, so it has to change too.

A test should pin down the boundaries: "0" and "ff" are sent, while "100" and "-1" send no command. It should also cover "80", which guards against a later switch to signed parsing. The toast text stays the same for every rejected value; its wording probably suits a range error too, but that still has to be checked in the string resources.

@@ -67,12 +67,12 @@
     override fun setListenerScope() {
         binding.btnEditPower.setOnClickListener {
             // Any parse failure, such as empty or non-hex text, lands in the catch and only shows
-            // a toast, so no command is sent. "1f" gives 31; "ff" gives 255, which toByte turns
-            // into -1 and which is shown again as 0xff; "1ff" keeps only its low 8 bits.
+            // a toast, so no command is sent. The same goes for a value that does not fit into one
+            // unsigned byte, such as "1ff" or "-1". "1f" gives 31; "ff" gives 255, which
+            // parsePower turns into -1 and which is shown again as 0xff.
             try {
                 // The entered power value is read as hexadecimal
-                val parseByte =
-                    Integer.parseInt(binding.etPower.text.toString(), 16).toByte()
+                val parseByte = parsePower(binding.etPower.text.toString())
                 CmdManager.changePhonePower(parseByte)
                 // The value is stored under "power" as the signed byte's int, so 0xff is saved as
                 // -1.
@@ -95,6 +95,15 @@
         binding.swOpenDebug.setOnCheckedChangeListener { _, isChecked -> CommonConst.DEBUG = isChecked }
     }
 
+    // Reads a hexadecimal power value that has to fit into one unsigned byte. The range is checked
+    // before toByte, which would otherwise drop the higher bits silently. Non-hex text and values
+    // outside 0x00..0xff throw.
+    private fun parsePower(text: String): Byte {
+        val value = Integer.parseInt(text, 16)
+        require(value in 0..0xFF) { "Power value does not fit into one byte: $text" }
+        return value.toByte()
+    }
+
     override fun onNotifySerialPortData(byteArray: ByteArray) {
         super.onNotifySerialPortData(byteArray)
         // The reply is decoded with the platform default charset, and the marker check matches
